The kitchen category page loses the user's place whenever the category list is reloaded. After picking a parent category, a refresh puts the selection back on the first parent and resets the child grid and banner to match it. The refresh can come from the state-change broadcast, or from the server answer that follows the cached copy. The page should keep the same parent selected across a refresh when that category still exists, with its children, banner and row in view. It should fall back to the first parent only when that category is gone.

Message 101 is the single place where a parsed category list lands, from either the disk cache or a server response. It always does the same thing. It stores the new list in mList and queues SETTING_COMM, which builds a new left adapter and hard-codes setSelectItem(0). It then loads the children of mList.get(0) into childList, queues SETTING_SERVER for the grid, sets parentClassifyItem to 0 and queues SETTING_SERVER_SUCCESSFUL_DATA for the banner. Whatever parent the user had chosen before the list arrived is thrown away.

This happens in ordinary use, not just in corner cases. On a start with a warm cache, the cached copy is parsed and shown first, and the network answer arrives a little later. If the user taps a parent in that window, the second 101 snaps everything back to the first parent. The broadcast receiver also re-requests the list on a state change, so the same reset can happen at any time while the page is open.

What I want is for a refresh to re-select the same category. The only reliable identity is the category id, the same value the grid passes to CommodityActUpdate as "id". Position alone is not safe because the server may reorder, insert or drop categories. Matching by name is also weak because names can change. So 101 has to capture the previously selected parent before it overwrites mList. That means reading mList.get(parentClassifyItem) while the old list is still there, guarded by a null check and a bounds check. It then looks for an entry with the same id in the new list.

I take the old parent from the old list rather than reusing the parentCategoryInfo field. That field is only written when SETTING_SERVER_SUCCESSFUL_DATA runs. A tap queues that message, and a 101 posted from the parser thread can be handled before it. parentClassifyItem, by contrast, is what the selection is keyed on, and it is already current when 101 runs.

I put the lookup in a small private method that returns the matching position, or 0 when there is no previous parent or its id is gone. I do not know the declared type of getId(); it could be a String or a number. Comparing String.valueOf of both sides works either way and does not depend on that detail. Null entries in the list are skipped rather than dereferenced.

SETTING_COMM then selects parentClassifyItem instead of 0, and its comment needs to say so. That message is also queued when the view is built, before any list arrives. A stale index there would not matter much over an empty adapter, but the index stops meaning anything once onDestroyView clears and nulls mList. So I reset parentClassifyItem to 0 there too. A fresh view then starts on the first parent exactly as it does now. The next 101 finds mList null, has no previous parent, and uses 0.

In 101 I assign parentClassifyItem before queuing SETTING_COMM. The queued messages run after this handler returns, so the order did not strictly matter before either, but assigning first makes it obvious. Because the restored parent can now be any row, I give childList the same fallback the field comment promises: an empty list when getChildren() returns null. The grid adapter is then never built over null. When the kept row is not the first, I scroll the outer es to it with position times 61 dp. That probably matches the row height the tap handler scrolls by, so the selected row stays in view the way a tap leaves it. For row 0 I leave the scroll alone, as today.

Here is an example. Suppose the list is A (id 7), B (id 9), C (id 12), and the user has tapped C, so parentClassifyItem is 2. A refresh delivers the same three categories. Today the result is item 0: A highlighted, A's children in the grid and A's banner. With the new lines, the id "12" is found at position 2, so C stays highlighted with C's children and banner, and es is scrolled to 2 × 61 dp. If the refresh instead delivers A, C, the lookup returns 1 and C is kept at its new row. If it delivers A, B, the id is missing and the page falls back to A at 0, as today.

Some cases keep today's behaviour. An empty or null list still leaves the views untouched; mList is still replaced by it, and the next 101 then treats the selection as absent. A first load with no prior list still selects item 0 and does not scroll. I also extend the receiver's comment so it states that a refresh keeps the chosen parent.

A test should pin down the lookup cases. An id present at a new position returns that position. An id that is missing returns 0. A null previous parent returns 0. Ids of different types compare by their string form. At the fragment level, delivering two 101 messages with a parent tapped in between should leave that parent selected, with its children in the grid. After onDestroyView, the next view should start on the first parent.

@@ -167,10 +167,31 @@
 
 	/**
 	 * Index into mList of the selected parent, read by SETTING_SERVER_SUCCESSFUL_DATA to pick the
-	 * banner image.
+	 * banner image. Message 101 carries it over to a refreshed list when the same parent is still
+	 * there, and onDestroyView resets it together with the list.
 	 */
 	private int parentClassifyItem = 0;
 	private GoodsCategoryInfo parentCategoryInfo;
+
+	/**
+	 * Returns the position in list of the category whose id matches previous, or 0 when there is
+	 * no previous selection or it is no longer in the list.
+	 */
+	private int findParentPosition(List<GoodsCategoryInfo> list,
+			GoodsCategoryInfo previous) {
+		if (previous == null) {
+			return 0;
+		}
+		String previousId = String.valueOf(previous.getId());
+		for (int i = 0; i < list.size(); i++) {
+			GoodsCategoryInfo item = list.get(i);
+			if (item != null
+					&& previousId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	View.OnClickListener parentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -254,9 +275,9 @@
 			case SETTING_COMM:
 				leftListAdapter = new ClassifyLeftListAdapter(getActivity(),
 						mList);
-				// Marks the first parent as selected, matching message 101, which loads the
-				// children of item 0.
-				leftListAdapter.setSelectItem(0);
+				// Marks the parent at parentClassifyItem as selected, matching message 101, which
+				// loads that parent's children; it is 0 unless a refresh kept an earlier choice.
+				leftListAdapter.setSelectItem(parentClassifyItem);
 				mlv.setAdapter(leftListAdapter);
 				break;
 			case SETTING_SERVER:
@@ -313,17 +334,31 @@
 				}
 				break;
 			case 101:
+				// The parent selected in the list being replaced, if any, so a refresh can keep it.
+				GoodsCategoryInfo previousParent = null;
+				if (mList != null && parentClassifyItem < mList.size()) {
+					previousParent = mList.get(parentClassifyItem);
+				}
 				// An empty or null list leaves the current views untouched.
 				mList = (List<GoodsCategoryInfo>) msg.obj;
 				if (mList != null && mList.size() > 0) {
+					// The same parent is selected again when its id is still in the new list;
+					// otherwise the first parent is.
+					parentClassifyItem = findParentPosition(mList, previousParent);
+					// These sends queue three follow-ups that run after this message: a new parent
+					// adapter, a grid over the selected parent's children, then its banner.
 					handler.sendEmptyMessage(SETTING_COMM);
-					// These sends queue three follow-ups that run after this message: a new parent
-					// adapter, a grid over the first parent's children, then the first parent's
-					// banner.
-					childList = mList.get(0).getChildren();
+					childList = mList.get(parentClassifyItem).getChildren();
+					if (childList == null) {
+						childList = new ArrayList<GoodsCategoryInfo>();
+					}
 					handler.sendEmptyMessage(SETTING_SERVER);
-					parentClassifyItem = 0;
 					handler.sendEmptyMessage(SETTING_SERVER_SUCCESSFUL_DATA);
+					if (parentClassifyItem > 0) {
+						// Brings the kept row back into view as a tap on it would.
+						es.smoothScrollTo(0, parentClassifyItem
+								* DensityUtil.dip2px(getActivity(), 61.0f));
+					}
 				}
 				break;
 			}
@@ -339,6 +374,7 @@
 		childList = null;
 		mList.clear();
 		mList = null;
+		parentClassifyItem = 0;
 		super.onDestroyView();
 	}
 
@@ -362,7 +398,7 @@
 	}
 	/**
 	 * On the state-change action, requests the category list again, which refreshes the views
-	 * through messages 100 and 101.
+	 * through messages 100 and 101 while keeping the selected parent if it is still listed.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
